When joining a discussion fails, callers get the same success value of false whether the server refused the join or the reply was missing or malformed. Let callers recognise a genuine refusal, so they can retry an unreadable reply instead of treating the user as turned away.

mapJoinDiscussionSocketServerResponse folds several outcomes into one. Its own comment says that a missing or malformed reply yields success false, the same as a refused join, and that a null argument ends the same way. The discussion screen branches directly on that success field, so its negative branch covers both a server that said no and a reply nobody could read. The cause is the default object that stands in for a failed read: once it is returned, the evidence is gone.

The distinction therefore has to come from the raw reply. Returning null or throwing on failure would make it too, but the existing caller dereferences the result at once and would break. I prefer a separate question beside the mapping method, isJoinDiscussionRefused, which leaves the mapped result as it is. I ask whether the reply states a refusal, not whether it has a success key, because a reply carrying success true could still fail to map over some other field. The mapped object would then say false, and a mere presence check would wrongly confirm a refusal.

With {"success":false} the mapped success is false today, and the new method returns true. With {} the mapped success is also false, but the new method returns false, so the caller knows no refusal was stated. A null reply likewise gives false, without an exception. I accept only a JSON boolean: the text "false" is not a stated refusal, even though Jackson's usual coercion would probably read it as false. The key name follows the success field that callers already read; it still has to be checked that the response class does not rename it.

A test should pin down true, false, absent, JSON null and text values of success, plus a null argument. The class comment describes how request and reply methods fail, and the new method follows neither pattern, so that comment needs a sentence about it. The mapping method's comment should point to it as well.

@@ -5,7 +5,8 @@
  * its stack trace instead of throwing. The two directions fail differently. Request methods return
  * null, so the caller must check before sending. Reply methods return a default-constructed object
  * with Java defaults (false, 0, null), so a failed parse looks like a real reply with empty
- * fields. The class keeps no state between calls.
+ * fields. isJoinDiscussionRefused follows neither pattern: it converts nothing and only reports
+ * whether a raw join reply states a refusal. The class keeps no state between calls.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.DiscussionSocket;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * True only when the raw join reply states a refusal, that is, when its success key holds the
+     * boolean false. A null reply, an absent or null key, or a value of another type (the text
+     * "false" included) gives false. A reply that maps to success false without being a refusal
+     * here could not be read as an answer, so the join may be tried again.
+     */
+    public boolean isJoinDiscussionRefused(JSONObject jsonObject) {
+        return jsonObject != null && Boolean.FALSE.equals(jsonObject.opt("success"));
+    }
+
+    /**
      * A missing or malformed reply yields success false, the same as a refused join. This includes
-     * a null argument, whose toString throws inside the try.
+     * a null argument, whose toString throws inside the try. Pass the same reply to
+     * isJoinDiscussionRefused to tell the two apart.
      */
     public JoinDiscussionSocketServerResponse mapJoinDiscussionSocketServerResponse(JSONObject jsonObject) {
         ObjectMapper objectMapper = new ObjectMapper();
